The scoreboard tests leave three everyday situations unchecked. Every game in the test data is either finished or has no clock text, so nothing shows what a row looks like while a game is being played. A week is only ever picked in the newest year, so a pick in an older year could load the wrong season unnoticed. Refresh is only tried after a week pick, and the day lookup only close to the end of a UTC day. Cover these cases, keeping every present check, so that a regression in any of them fails here.

The `game` helper decides the clock text from `over` alone: a finished game gets "Final" and any other game gets an empty string. A real scoreboard has a third state, a game being played, with running scores, a clock text and no winner yet. The helper cannot express that, because `over = false` forces the empty clock, and its own comment says the row then falls back to the start time. So the most visible state of a live scoreboard has no way into these tests.

The smallest way to open that up is an optional last parameter, `clock`, whose default is the expression used today. `game("2026-09-13T17:00:00Z", "A", true)` still passes "Final", and the same call with `false` still passes "". Only `game("2026-09-20T17:00:00Z", "B", false, "3rd 5:12")` is new: it passes "3rd 5:12" to `event` while both winner flags stay null. I prefer this to replacing the Boolean with a three-way state, which would force every call to change for the sake of one case, and to a second builder that would repeat the scores and the host name.

With such a game on the tab, I expect the day title, then "3rd 5:12", "B", "24", "B's host" and "10". Comparing the whole list pins two things at once. The clock text has to appear as served in place of a start time, and the 24 has to appear without the "◀" that marks a winner. Leading on points is not the same as having won, and a row that worked out the winner from the score would fail here. I put a finished week in front of the live one, so that the live week is probably the one the tab opens on.

The second gap is in the filters. The present test picks a week, then picks year index 1 and checks "scoreboard/year/2025" and its week list, and stops there. The step a user takes next is to pick a week inside that older year. A fragment that built the week path from the newest year would pass everything checked today, since the only week path asserted is "scoreboard/year/2026/seasontype/3/week/1".

The new case therefore picks the older year, waits for "B25", picks week index 0 and waits for "A25". The expected path is "scoreboard/year/2025/seasontype/2/week/1". If the year were lost, the request would carry 2026 instead, and the team shown would differ as well. I also check that the year spinner stays at 1 and the week spinner at 0: a spinner that jumped back after the load would tell the user one thing while the rows showed another, and could send the following pick to the wrong season.

Refresh is the third gap. The header comment promises that it repeats the last request, but the check runs only after a week pick. A week, a year and a day each have their own kind of path, so remembering one does not prove that the others are remembered. I want the same check after a year pick and after a day lookup: "scoreboard/year/2025" must come again, and so must the day path.

Three copies of counting the requests, refreshing, waiting and comparing would be noise, so I move that sequence into a helper, `refreshRepeats`, and let the existing week check use it too. It still takes the count before calling `onRefresh` and waits for one more request before it looks at the last one. That order matters: without the wait, the comparison would succeed against the old request even if refresh did nothing. The week check keeps its strength, with the same expected path as before.

Where the refresh goes in each test also matters. The helper waits for the request, not for the redraw, so a response could still be on its way when the helper returns. I put the new refreshes at the very end of their tests, where no later pick can collide with a late redraw. The existing one, followed by the year pick, stays where it is.

The day lookup has a weakness of its own. It uses 23:30 UTC on the 13th and expects 20260913. In a zone ahead of UTC, a path built from local time would say the 14th and fail, but in a zone behind UTC local time still gives the 13th, and the mistake passes. Adding 00:30 UTC on the 21st closes the other side: a zone behind UTC by more than half an hour would give 20260920 instead of 20260921. Together the two instants catch a local date in most zones the tests might run in, without changing the default zone inside the test.

All of this stays in test code. The header comment has to mention the older year and the game under way, and the comment on `game` has to say that a clock can be given, since its present wording allows an unfinished game only an empty text. The one assumption to confirm when running is that the tab shows any non-empty clock text as it is served; "Final" already appears that way, so it probably holds for a running clock too.

@@ -3,8 +3,9 @@
  * selects the tab and waits for games or the not-found text. The default view is the newest year's
  * current week, grouped by day, with year and week spinners. Picking a week or a year requests
  * that filter's path, and refresh repeats the last request. The tests also check that coming back
- * to the tab redraws without a request, that a day's scoreboard is fetched by its UTC day, and the
- * empty case.
+ * to the tab redraws without a request, that a week picked in an older year is that year's, that a
+ * day's scoreboard is fetched by its UTC day, that a game under way shows its clock, and the empty
+ * case.
  */
 package com.ixteto.nflfootball
 
@@ -23,11 +24,12 @@
 class ScoreboardTest : AppTest() {
 
     /**
-     * A finished game gets "Final" and the away team's win; any other game gets empty clock text,
-     * so its row shows the start time.
+     * A finished game gets "Final" and the away team's win; any other game gets no winner and, by
+     * default, empty clock text, so its row shows the start time. A game under way is one that is
+     * not over and is given a [clock].
      */
-    private fun game(start: String, away: String, over: Boolean) =
-        event(Instant.parse(start), team(away, 24, if (over) true else null), team("$away's host", 10, if (over) false else null), if (over) "Final" else "")
+    private fun game(start: String, away: String, over: Boolean, clock: String = if (over) "Final" else "") =
+        event(Instant.parse(start), team(away, 24, if (over) true else null), team("$away's host", 10, if (over) false else null), clock)
 
     /**
      * In 2026 week 2-2, C is served before B, to show that the days are ordered by start rather
@@ -54,6 +56,17 @@
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_scoreboard
         // Waits for the tab's view to be shown, and for rows or the not-found text.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("SCOREBOARD_FRAGMENT")?.view?.isShown == true && (recycler.childCount > 0 || fragment.view!!.findViewById<View>(R.id.tvDataNotFound).isShown) }
+    }
+
+    /**
+     * Refreshes, waits for the request that makes, and checks that it asks for [path]. It does not
+     * wait for the redraw.
+     */
+    private fun refreshRepeats(path: String) {
+        val count = server.requests.size
+        fragment.onRefresh()
+        waitForRequests(count + 1)
+        assertEquals(path, server.requests.last())
     }
 
     private fun items(spinner: AppCompatSpinner) = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
@@ -83,11 +96,8 @@
         // A week pick requests its year, season type and week path.
         assertEquals("scoreboard/year/2026/seasontype/3/week/1", server.requests.last())
 
-        val count = server.requests.size
-        fragment.onRefresh()
-        waitForRequests(count + 1)
         // Refresh repeats the last request, not the current week's.
-        assertEquals("scoreboard/year/2026/seasontype/3/week/1", server.requests.last())
+        refreshRepeats("scoreboard/year/2026/seasontype/3/week/1")
 
         years.setSelection(1)
         waitForGames("B25")
@@ -95,6 +105,23 @@
         assertEquals("scoreboard/year/2025", server.requests.last())
         assertEquals(listOf("Week 2-1", "Week 2-2"), items(weeks))
         assertEquals(1, weeks.selectedItemPosition)
+        // Refresh repeats a year's path as it does a week's.
+        refreshRepeats("scoreboard/year/2025")
+    }
+
+    @Test
+    fun aWeekPickedInAnOlderYearIsThatYearsWeek() {
+        openTab(seasons)
+        years.setSelection(1)
+        waitForGames("B25")
+
+        weeks.setSelection(0)
+        waitForGames("A25")
+        // Both years have a Week 2-1, so the path has to carry the year picked, not the newest.
+        assertEquals("scoreboard/year/2025/seasontype/2/week/1", server.requests.last())
+        // The spinners stay on the older year and on the week picked.
+        assertEquals(1, years.selectedItemPosition)
+        assertEquals(0, weeks.selectedItemPosition)
     }
 
     @Test
@@ -118,6 +145,19 @@
         fragment.scoreboardPresenter.getScoreboardForDay(Date.from(Instant.parse("2026-09-13T23:30:00Z")))
         waitForGames("A")
         assertEquals("scoreboard/day/20260913", server.requests.last())
+        // 00:30 UTC on the 21st is still the 20th in zones behind UTC, but goes out as 20260921.
+        fragment.scoreboardPresenter.getScoreboardForDay(Date.from(Instant.parse("2026-09-21T00:30:00Z")))
+        waitForGames("C")
+        assertEquals("scoreboard/day/20260921", server.requests.last())
+        refreshRepeats("scoreboard/day/20260921")
+    }
+
+    @Test
+    fun aGameUnderWayShowsItsClockAndNoWinner() {
+        openTab(listOf(season(2026, week(2, 1, game("2026-09-13T17:00:00Z", "A", true)),
+            week(2, 2, game("2026-09-20T17:00:00Z", "B", false, "3rd 5:12")))))
+        // The clock stands where the start time would, and the leading score has no win mark.
+        assertEquals(listOf("Sunday, September 20th", "3rd 5:12", "B", "24", "B's host", "10"), texts(recycler))
     }
 
     @Test
